When several items are dragged onto a home screen together, the screen makes room for them: it keeps a run of cells from the stay position and pushes the single-cell icons along after them. Only the first dragged item is sure to land in the kept cells. The rest go to whichever free cell is nearest the drag position, which can be a cell before the insert point or a gap elsewhere. The hint under the drag also shows none of the kept cells. Every dragged item should land in the cell kept for it, in order, and each kept cell should be hinted while the drag stays.

Today placeMultiDrag walks the preview grid in reading order from the insert index, which is one past the stay cell for STAY_TYPE_AFTER. It lifts the single-cell items it meets, then fills the first count free cells with a placeholder (the layout itself) and puts the lifted items back after them. It remembers only the first of those cells, in mTargetCell, and then wipes the placeholders. On drop, onDrop uses mTargetCell for item 0 if it is still vacant. Every later item goes through findNearestVacantArea from mLastDragPos. Nothing ties item 1, 2 and so on to the cells that were kept for them.

That nearest-cell search measures straight-line distance from the stay cell. It scans x in the outer loop and keeps only strictly closer candidates. So a free cell above or to the left, including cells that the dragged items themselves left behind on this screen, can win over the kept cell. Take a 4-wide grid where a dragged item came from (0,0), item B sits at (1,0), and a 2x2 widget covers (2,0) to (3,1). A stay AFTER B starts at index 2, finds the widget's cells taken, and keeps (0,1) and (1,1). On drop, item 0 goes to (0,1). For item 1, the cells (0,0) and (1,1) are both 1 away from (1,0). (0,0) is found first, so item 1 lands before B at (0,0), and the kept (1,1) stays empty. What the user saw in the preview and what gets saved differ.

The hint has a matching gap. mCellBackground is the only thing onDraw paints, and only makeRoom sets it. placeMultiDrag neither sets nor clears it. A multi-drag therefore shows no hint, or a stale rectangle left by an earlier single-item stay.

I want one record that serves both the drop and the hint: an ordered list of the cell rects placeMultiDrag keeps, mReservedCells. placeMultiDrag collects the rects in a local list as it places the placeholders. It copies them into the field only when the whole run fits. The failure path already calls resetDragHints, and that now clears the list as well, so a half-built reservation never survives. On success it also drops mCellBackground and invalidates, so the reserved cells are the only hint shown.

I considered keeping the cells in the preview grid under the placeholder, which the code itself suggests. onDrop already uses the layout as a marker when it books cells. But the grid says nothing about order, and leaving the layout in mTempOccupiedCell would confuse findInGrid and getLastOccupiedIndex. A separate list of Rect, in cell units like mCellBackground, keeps the grid meaning what it means today and lets onDraw paint each entry the same way. The drawing code moves into a small helper used for both the single rect and the list.

In onDrop, a new helper first asks whether the item at position i has a reserved cell. It checks that the item's span still fits inside the grid from there and that the area is vacant in mTempOccupiedCell. If so, that cell is used. If not, the present choice applies unchanged: mTargetCell for item 0, else the nearest vacant area. The bounds check matters because placeMultiDrag keeps single cells even when a dragged item is wider. Without the check, isVacant would index past the grid. With it, a wide item simply falls back. The vacancy check also covers cells that the grid filled after the reservation. In the example, item 1 now takes (1,1), because (1,1) is free when onDrop marks (0,1) with the layout.

Other places must forget the reservation whenever the preview changes under it. resetDragHints clears it, and it now also invalidates so the hint disappears. moveWithinScreen, moveAcrossScreens, prepareMultiDrag and findNearestVacantArea all pass through resetDragHints, so a later single-item stay or a fresh multi-drag starts clean. alignIconsToTop rebuilds the preview grid from scratch, so the kept cells may now hold icons, and it clears the list there too. clearCellBackground is the public way to drop the hint. StayConfirm probably calls it when a stay turns into entering a drop target such as a folder, so it clears the list as well. In that case onDrop takes the drop-target path, or the old cell choice if the target refuses. onDragExit already goes through clearCellBackground, so the list never outlives a drag.

The edge cases are these. With count of 1, the reserved list holds exactly the mTargetCell cell, so single-item behaviour is unchanged. If the run overflows the grid, resetDragHints empties the list and onDrop behaves as today. If onDrop runs a pending StayConfirm first, that run may redo placeMultiDrag and refresh the list before the cells are read, which is what we want.

A test should drag two items onto the layout described above, stay AFTER B, and drop. It should then assert that their ItemInfo cells are (0,1) and (1,1) in drag order. It should also check that the cell at (0,0) in getOccupiedCell is null. A second case should let alignIconsToTop run after placeMultiDrag, or end the drag over a folder, and check that the drop falls back to the nearest-cell rule without an exception.

@@ -51,6 +51,8 @@
     private int[] mTargetCell;
     /** Cells of the drop hint drawn under the dragged item, in cells; null for none. */
     private Rect mCellBackground;
+    /** The cells placeMultiDrag keeps for the dragged items, in their order, also hinted; empty for none. */
+    private final ArrayList<Rect> mReservedCells = new ArrayList<>();
     private final Paint mCellBackgroundPaint = new Paint();
     private final EditStateHandler mEditStateHandler;
     protected final Launcher mLauncher;
@@ -334,6 +336,8 @@
             mTempOccupiedCell[index % mCountX][index / mCountX] = view;
         }
         mTargetCell = firstVacantCell(mTempOccupiedCell);
+        mReservedCells.clear();
+        invalidate();
         requestLayout();
     }
 
@@ -364,6 +368,8 @@
             }
         }
         mTargetCell = null;
+        mReservedCells.clear();
+        invalidate();
         requestLayout();
     }
 
@@ -390,6 +396,7 @@
 
     public void clearCellBackground() {
         mCellBackground = null;
+        mReservedCells.clear();
         invalidate();
     }
 
@@ -606,7 +613,8 @@
     /**
      * Keeps count cells from the stay cell in reading order (the one after it for
      * STAY_TYPE_AFTER) for the dragged items; the single-cell items from there on move along after
-     * them, the larger ones keep their cells.
+     * them, the larger ones keep their cells. The kept cells are hinted, and on drop each dragged
+     * item takes its kept cell in order while it still fits there.
      */
     public void placeMultiDrag(int count, int cellX, int cellY, int stayType) {
         int start = getInsertIndex(this, cellX, cellY) + (stayType == STAY_TYPE_AFTER ? 1 : 0);
@@ -620,6 +628,7 @@
         }
         int index = start;
         int[] target = null;
+        List<Rect> reserved = new ArrayList<>();
         for (int i = 0; i < count + following.size(); i++) {
             while (index < mCountX * mCountY && mTempOccupiedCell[index % mCountX][index / mCountX] != null) {
                 index++;
@@ -635,6 +644,7 @@
                 mTempOccupiedCell[index % mCountX][index / mCountX] = following.get(i - count);
             } else {
                 mTempOccupiedCell[index % mCountX][index / mCountX] = this;
+                reserved.add(new Rect(index % mCountX, index / mCountX, index % mCountX + 1, index / mCountX + 1));
             }
             index++;
         }
@@ -646,6 +656,10 @@
             }
         }
         mTargetCell = target;
+        mReservedCells.clear();
+        mReservedCells.addAll(reserved);
+        mCellBackground = null;
+        invalidate();
         requestLayout();
     }
 
@@ -743,8 +757,11 @@
         ArrayList<int[]> cells = new ArrayList<>();
         for (int i = 0; i < d.getDraggingSize(); i++) {
             ItemInfo info = d.getDragInfo(i);
-            int[] cell = i == 0 && mTargetCell != null && isVacant(mTempOccupiedCell, mTargetCell[0], mTargetCell[1], info.spanX, info.spanY) ? mTargetCell
-                    : findNearestVacantArea(mLastDragPos == null ? 0 : mLastDragPos.cellXY[0], mLastDragPos == null ? 0 : mLastDragPos.cellXY[1], info.spanX, info.spanY);
+            int[] cell = reservedCellFor(i, info);
+            if (cell == null) {
+                cell = i == 0 && mTargetCell != null && isVacant(mTempOccupiedCell, mTargetCell[0], mTargetCell[1], info.spanX, info.spanY) ? mTargetCell
+                        : findNearestVacantArea(mLastDragPos == null ? 0 : mLastDragPos.cellXY[0], mLastDragPos == null ? 0 : mLastDragPos.cellXY[1], info.spanX, info.spanY);
+            }
             if (cell == null) {
                 onDragExit(d);
                 return false;
@@ -806,14 +823,34 @@
         return true;
     }
 
+    /** The cell placeMultiDrag kept for the index-th dragged item when the item still fits there, else null. */
+    private int[] reservedCellFor(int index, ItemInfo info) {
+        if (index >= mReservedCells.size()) {
+            return null;
+        }
+        Rect reserved = mReservedCells.get(index);
+        if (reserved.left + info.spanX > mCountX || reserved.top + info.spanY > mCountY
+                || !isVacant(mTempOccupiedCell, reserved.left, reserved.top, info.spanX, info.spanY)) {
+            return null;
+        }
+        return new int[]{reserved.left, reserved.top};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCellBackground != null) {
-            int left = getPaddingLeft() + mCellBackground.left * cellWidth();
-            int top = getPaddingTop() + mCellPaddingTop + mCellBackground.top * cellHeight();
-            canvas.drawRect(left, top, left + mCellBackground.width() * cellWidth(), top + mCellBackground.height() * cellHeight(), mCellBackgroundPaint);
-        }
+            drawCellHint(canvas, mCellBackground);
+        }
+        for (Rect reserved : mReservedCells) {
+            drawCellHint(canvas, reserved);
+        }
+    }
+
+    private void drawCellHint(Canvas canvas, Rect cells) {
+        int left = getPaddingLeft() + cells.left * cellWidth();
+        int top = getPaddingTop() + mCellPaddingTop + cells.top * cellHeight();
+        canvas.drawRect(left, top, left + cells.width() * cellWidth(), top + cells.height() * cellHeight(), mCellBackgroundPaint);
     }
 
     /** A fresh grid [x][y] of the cells: a covering child's view where one is, else null. */
